The game status only says that a draw has happened. It never says how close one is. Once a move is played, nobody can ask how many reversible plies stand on the fifty-move count, or how often the current position has already stood. A display or an engine cannot warn that a draw by the fifty-move rule or by repetition is one or two moves away. I want both numbers available for the current game. They must be counted exactly as the status check counts them, so that they always agree with when FIFTY_MOVES and REPETITION are returned.

At present, getStatus builds a fresh Position from GameState.state and settles mate, stalemate and lack of material first. It then walks back through GameState.stack from GameState.depth - 1. It stops at the first move that fails the reversibility test: a nonzero `next` on the node, an inner-square move, promotion bits, or a pawn on the target square. Each passed move is undone with AttackGen.unmakeMove. Two local counters come out of the walk. `plies` is the number of undone moves. `seen` starts at 1 and rises whenever an even number of plies back gives the starting hashKey again. The method turns these into FIFTY_MOVES at 100 or more plies and REPETITION at 3 or more sightings, and then drops them.

So both numbers exist, but only inside one method, and only as a yes or no at the threshold. The status code goes out through GameState.dispatch. Anything that wants to show "12 plies to the fifty-move draw" or "this position stood twice" would have to copy the walk-back loop. That copy would have to keep the same stop conditions, or its numbers would drift from what getStatus decides.

I move the loop unchanged into one private helper that getStatus and two new public queries all share. The helper takes the Position to walk. It undoes moves on that Position, so each caller passes its own fresh copy and GameState is never touched. getStatus still passes the copy it already built, after the perft and material checks. Nothing uses that copy after the walk, so mutating it is as harmless as it is today.

The helper has to hand back two counts. I could run the walk twice, but getStatus would then pay for it on every move. I could park the counts in static fields after each call, but those go stale the moment the game moves on. An int[] out-parameter would also work, but it is clumsy next to the rest of this code, which packs moves into ints with shifts and masks. So the helper returns the plies in the low 16 bits and the sightings above them, with a small mask constant for the low part. A game would need more than 65535 reversible plies to spill over, and no record gets near that. In `plies | seen << 16` the shift binds tighter than the `|`. In `walk >>> 16 >= 3` it binds tighter than the comparison, so no extra parentheses are needed.

The public side is two methods, reversiblePlies and repetitions. Each builds its own Position from GameState.state and unpacks its half of the helper's result. Because they share the helper with getStatus, `reversiblePlies() >= 100` holds exactly when getStatus would reach FIFTY_MOVES, provided it gets past the earlier mate, stalemate and material checks. Likewise `repetitions() >= 3` holds exactly when it would reach REPETITION, provided it gets past the earlier mate, stalemate, material and fifty-move checks. The doc comments say this, so nobody reads the numbers as independent rules. The class comment also gains a mention of the draw counts, since the class now offers more than codes and int helpers.

Some examples. At the start of a game GameState.depth is 0, so the loop does not run. Both today and afterwards the counts are 0 plies and 1 sighting: reversiblePlies gives 0, repetitions gives 1, and getStatus gives PLAY or CHECK. Now take a game whose last four moves are reversible and bring back the position from four plies earlier. Today getStatus computes plies 4 and seen 2, returns PLAY, and the two values are lost. Afterwards getStatus still returns PLAY, while reversiblePlies returns 4 and repetitions returns 2. Two more such plies, back to the same position, give 6 and 3, and getStatus returns REPETITION as before.

Some edge cases stay the same because the loop body is untouched. A capture or pawn move as the very last move gives 0 plies and 1 sighting. Positions an odd number of plies back are never counted, even when their key matches, because the side to move differs. A move with promotion bits stops the walk before it is undone. The loop also stops after index 0, so the counts never reach past the start of the recorded game.

No caller changes. ChessGame compares codes against MATE, and GameState returns getStatus as before. The status codes, their order of precedence and the thresholds 100 and 3 are kept. min, max and squareIndex are untouched.

A test should pin down that the new numbers track the decision. In the cycle of four reversible moves already used for the fifty-move case, reversiblePlies should read i + 1 after move i. It should read 99 with the status not yet FIFTY_MOVES, and 100 with it. In the repetition sequence, repetitions should read 2 right before REPETITION comes back and 3 when it does. A fresh game should read 0 and 1.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Small int helpers of the evaluation, the square names of the move input, and the state of the
- * game after a move.
+ * Small int helpers of the evaluation, the square names of the move input, the state of the
+ * game after a move, and the counts that lead to a draw by the fifty-move rule or by repetition.
  */
 public final class Penalty {
 
@@ -20,6 +20,9 @@
     public static final int FIFTY_MOVES = 5;
     /** No pawns, and the two sides together hold less than 4 (a lone minor piece at most). */
     public static final int NO_MATERIAL = 6;
+
+    /** The plies of a walk back; the positions seen stand above these 16 bits. */
+    private static final int PLY_MASK = 0xFFFF;
 
     public static int min(int a, int b) {
         return a < b ? a : b;
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Plies played in GameState since the last capture, pawn move or promotion, as far back as
+     * the game goes. getStatus gives FIFTY_MOVES from 100 on.
+     */
+    public static int reversiblePlies() {
+        return walkBack(new Position(GameState.state)) & PLY_MASK;
+    }
+
+    /**
+     * How often the position of GameState has stood with the same side to move since the last
+     * capture, pawn move or promotion, the present one included; at least 1. getStatus gives
+     * REPETITION from 3 on.
+     */
+    public static int repetitions() {
+        return walkBack(new Position(GameState.state)) >>> 16;
+    }
+
+    /**
      * The state of GameState.state for the side to move, the side that must answer: one of
      * the codes above. Mate and stalemate come first, then the draws, then check.
      */
@@ -53,8 +73,22 @@
         if (Material.combinedCount(pos.whiteMaterial, pos.blackMaterial) < 4 && (pos.whitePawns | pos.blackPawns) == 0L) {
             return NO_MATERIAL;
         }
-        // Walks back through the game while the moves are reversible, counting the plies and the
-        // earlier positions with the same key and the same side to move.
+        int walk = walkBack(pos);
+        if ((walk & PLY_MASK) >= 100) {
+            return FIFTY_MOVES;
+        }
+        if (walk >>> 16 >= 3) {
+            return REPETITION;
+        }
+        return check != 0 ? CHECK : PLAY;
+    }
+
+    /**
+     * Walks back through the game while the moves are reversible, undoing them on pos, counting
+     * the plies and the positions (the first included) with the key of pos and the same side to
+     * move: the plies in the low 16 bits, the positions above them.
+     */
+    private static int walkBack(Position pos) {
         long key = pos.hashKey;
         int plies = 0;
         int seen = 1;
@@ -70,12 +104,6 @@
                 seen++;
             }
         }
-        if (plies >= 100) {
-            return FIFTY_MOVES;
-        }
-        if (seen >= 3) {
-            return REPETITION;
-        }
-        return check != 0 ? CHECK : PLAY;
+        return plies | seen << 16;
     }
 }
